Marking a mini-program account as the default does not take that mark off the account that held it before. After creating or updating a second account as default, several rows carry the flag, and the default lookup returns whichever the database lists first, often the old account. Saving an account that is stored as the default should leave it as the only default, even if that save did not touch the flag. The save and the clearing should succeed or fail together. Saving a non-default account must leave the other accounts' flags alone.

The default account is meant to be a single thing: getDefault returns one WxaAccountPO, not a list. Nothing on the writing side keeps it single, though. create converts the DTO, inserts the row and returns the id; update converts, checks and calls updateById. Neither looks at any other row, so flagging a new account simply adds one more row with as_default set. The lookup then selects every flagged row without an ordering and takes the first, and its own comment admits that the database's row order decides.

A concrete case shows the damage. Suppose account 1 is flagged and someone creates account 2 as the new default. Today both rows end up with as_default true, the select in getDefault yields two rows, and get(0) is probably account 1, since many databases tend to return rows in key order. The person who just chose account 2 sees no error, yet the choice has no effect. With the fix, the insert of account 2 is followed by a check that finds row 2 flagged, then a single update sets as_default to false on every other flagged row. Row 1 loses the flag and getDefault has only row 2 to return.

The cheaper remedy would be to add an ordering to getDefault. That makes the answer stable but not right: lowest id first always prefers the oldest account, and highest id first goes wrong as soon as an older account is made default again through update. Row order holds no record of which choice was the latest. The fault lies in the writes, so I fix it there and leave the query in getDefault as it is, changing only its comment, which would otherwise suggest that several flagged rows are an ordinary state.

To decide whether the saved account is the default, I ask the stored row rather than the DTO or the converted object. An update probably skips fields that are left null, so a DTO without the flag does not tell me whether the row carries it. Asking the table by id and as_default covers both methods with one private helper. It also handles an update whose id matches no row: the check comes back empty and nobody else's flag is cleared, whereas trusting the incoming value would wipe the existing default in favour of an account that does not exist.

The opposite example is an update of account 3 that only renames it, while account 1 is the default. Under the present lines just row 3 is written. Under the new ones row 3 is written, the check finds it unflagged, and the helper returns before touching anything, so account 1 stays the default. Likewise, turning the flag off on the current default leaves no default at all, as it does today; I do not pick a replacement.

There is one visible consequence for data that already holds several flagged rows. Saving any of them, even for a rename, makes that one the sole default. I accept this, because the table has no evidence for which was intended, and a save is a reasonable moment to settle it. Until such a save happens, the old ambiguity remains for those rows, and the comment on getDefault should say so.

Each save of a default account now means two writes, so both methods need a transaction. Without it, a failure in the clearing step would leave the two flagged rows I am trying to prevent. I use Spring's Transactional with rollback on any exception. This does not serialise two saves that run at the same moment: each may miss the other's uncommitted flag, depending on the isolation level. Ruling that out would take a lock or a database constraint, which is more than this needs.

Tests should pin down four things: creating a second default leaves only the new one flagged; updating an older account to default moves the flag back to it; saving an unflagged account leaves the existing default alone; and updating an unknown id with the flag set clears nothing. A further check that a failing clear step also undoes the insert would cover the transaction. create must still return the generated id, which the helper relies on as well.

@@ -8,6 +8,7 @@
 package com.talromex.totalsmart.wxapp.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
+import com.baomidou.mybatisplus.core.conditions.update.UpdateWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.talromex.totalsmart.sys.commons.query.QueryResult;
 import com.talromex.totalsmart.wxapp.bean.dto.UpdateWxaAccountDTO;
@@ -26,6 +27,7 @@
 import org.springframework.context.annotation.Lazy;
 import org.springframework.stereotype.Component;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.Assert;
 
 @Service
@@ -65,19 +67,25 @@
     }
 
     /**
-     * Returns the first row flagged as_default, or null when none is; if several are flagged, the
-     * database's row order decides which one is returned.
+     * Returns the row flagged as_default, or null when none is. Saving a default account clears
+     * the flag on all others; where several rows are flagged all the same, from older data or
+     * from saves that overlapped, the database's row order decides which one is returned.
      */
     public WxaAccountPO getDefault() {
         List<WxaAccountPO> accounts = accountMapper.selectList(new QueryWrapper<WxaAccountPO>().eq("as_default", true));
         return accounts.isEmpty() ? null : accounts.get(0);
     }
 
+    /**
+     * If the account is stored as the default after the update, it becomes the only default.
+     */
+    @Transactional(rollbackFor = Exception.class)
     public void update(UpdateWxaAccountDTO account) {
         WxaAccountPO po =wxaAccountConverter.toWxaAccount(account);
         Assert.notNull(account, "账户不能为空");
         Assert.notNull(po.getId(), "账户ID不能为空");
         accountMapper.updateById(po);
+        clearOtherDefaults(po.getId());
     }
 
     public WxaAccountPO getById(@NonNull Long id) {
@@ -116,11 +124,32 @@
 
     /**
      * The id is read from the PO after the insert, which relies on the mapper writing the
-     * generated key back into it.
+     * generated key back into it. An account created as the default becomes the only default.
      */
+    @Transactional(rollbackFor = Exception.class)
     public Long create(WxaAccountDTO account) {
         WxaAccountPO po =wxaAccountConverter.toWxaAccount(account);
         accountMapper.insert(po);
+        clearOtherDefaults(po.getId());
         return po.getId();
     }
+
+    /**
+     * Takes the as_default flag off every other row when the given account's row carries it. The
+     * stored row is checked rather than the DTO, because an update may leave the flag out or
+     * match no row at all.
+     */
+    private void clearOtherDefaults(Long id) {
+        List<WxaAccountPO> flagged = accountMapper.selectList(new QueryWrapper<WxaAccountPO>()
+                .eq("id", id)
+                .eq("as_default", true)
+                .select("id"));
+        if (flagged.isEmpty()) {
+            return;
+        }
+        accountMapper.update(null, new UpdateWrapper<WxaAccountPO>()
+                .set("as_default", false)
+                .eq("as_default", true)
+                .ne("id", id));
+    }
 }
